When the callout is paired with a result view model, its fields use the callout's own value only if the view model's value is null. A view model value that is an empty string or only whitespace therefore wins, and the user sees a blank author, date or name although the callout has the real text. The deep link has the same flaw, so an empty URI is used for the copy and share actions too. A blank view model value should give way to a filled callout value. When neither side is filled, results should stay as they are.

The properties author, createdDate, lastmodifiedDate, name, nbId and nbName all follow one pattern: they read a value from everNoteResultViewModel and use the Elvis operator to fall back to everNoteCallout. The Elvis operator only reacts to null. An empty string is not null, so as soon as the view model holds one, the callout's value is never consulted. The fallback exists to show the best available text, and in that case it shows nothing.

With the present lines, if the view model's nbName is "" and the callout's nbName is "Recipes", the property returns "". If the view model's value is null, the same property returns "Recipes". These two inputs mean the same thing to a reader of the screen, yet only one of them gets the useful answer. A value of three spaces behaves like the empty string: it is returned as it stands.

deepLinkingURI has the same weakness in a different type. It returns the view model's Uri whenever that is non-null, and parses everNoteCallout.deepLinkingUrl only otherwise. A Uri built from an empty string is a perfectly good non-null object, so it wins over a callout that has a filled URL. The comment on actionList says that the copy and share actions stringify deepLinkingURI, so those actions then carry an empty text. Correcting the getter corrects them as well, without touching how the list is built.

The situation needs both objects to be present, and that is a normal path: a callout fragment obtains this class from ViewModelFactory.createCalloutViewModel and passes a result view model along with the callout result. Whether the service really sends empty strings for these fields still has to be checked, but the types here allow it and nothing in these getters handles it.

For the six string properties I want a single rule in a single place, so I add a private function, preferFilled, that takes the view model's value and the callout's value. It returns the first if it is neither null nor blank, then the second if that is neither null nor blank. Repeating a takeIf check in each property would be shorter in total, but it would spread the rule over six expressions, and it would get the last case wrong, which matters more.

That last case is when neither side is filled. Today a view model value of "" with a callout value of null returns "". A plain "take it if it is not blank, otherwise use the callout" would turn this into null, and a caller that relies on getting a string from a paired view model could start to fail. So preferFilled ends with the same Elvis expression that the properties use now. With "" and null it still returns "", and with null and "" it also returns "", exactly as before. The only inputs whose result changes are a blank, non-null view model value combined with a filled callout value.

The deep link needs the same care, and here the risk is greater. If the view model's Uri is empty and deepLinkingUrl is null, the getter today returns the empty Uri. Falling through to Uri.parse with null would throw, so a careless version of this fix would replace a useless link with a crash. I therefore keep the view model's Uri when it is non-null and the callout has no filled URL. Only then comes the parse, which runs either because there is no view model Uri at all, as now, or because the callout has a filled string to offer.

I do not push the Uri through preferFilled by converting it to a string and parsing it again. That would create a new Uri object even when the view model's own is fine, and the getter currently hands that object back directly. Testing viewModelURI.toString() for blankness is enough to make the decision, and the original object is returned whenever it is chosen.

I use a blank check instead of an empty check because a whitespace-only author or date is just as invisible as an empty one. The chosen value is not trimmed: a view model name of " Plan " is filled, so it is returned with its spaces, as today. preferFilled reads both arguments before deciding, whereas the Elvis operator skips the callout when it is not needed. These are simple property reads, so I expect no visible effect from that.

Three comments have to follow the behaviour. The header says that the fallback applies when the value is absent or null, which becomes incomplete. The comment on deepLinkingURI describes the callout's URL as a plain fallback, so it should state what counts as missing. The comment on actionList claims that the copy and share actions carry the view model's URI whenever one is present, and that becomes false for an empty one.

A test should pair a callout with a view model and check each of the six properties with a filled, an empty, a whitespace-only and a null view model value against a filled callout value. It should also cover "" against null, to fix the unchanged result. For the link, it should check that an empty Uri gives way to a filled deepLinkingUrl, that a filled Uri is returned as the same object, and that an empty Uri with a null deepLinkingUrl comes back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a callout result cast to EverNoteCallOut for display, optionally paired with an
  * EverNoteResultViewModel. Most fields take the view model's value first and fall back to the
- * callout's value when it is absent or null. Deep linking is always reported as supported. The
- * action list is always built here from deepLinkingURI, so the same URI feeds opening, copying and
+ * callout's value when it is absent, null or blank. A blank view model value is kept only when the
+ * callout has no filled value either. Deep linking is always reported as supported. The action
+ * list is always built here from deepLinkingURI, so the same URI feeds opening, copying and
  * sharing.
  */
 package com.zoho.searchsdk.viewmodel.callout
@@ -31,17 +32,43 @@
         everNoteResultViewModel = resultViewModel as EverNoteResultViewModel
     }
 
-    val author : String? get() = everNoteResultViewModel?.author ?: everNoteCallout.author
+    /**
+     * Picks the view model's value unless it is null or blank, then the callout's under the same
+     * condition. When neither is filled, the view model's value is kept unless it is null, so a
+     * blank string never turns into null here.
+     */
+    private fun preferFilled(viewModelValue: String?, calloutValue: String?): String? {
+        if (!viewModelValue.isNullOrBlank()) {
+            return viewModelValue
+        }
+        if (!calloutValue.isNullOrBlank()) {
+            return calloutValue
+        }
+        return viewModelValue ?: calloutValue
+    }
 
-    val createdDate : String? get() = everNoteResultViewModel?.createdDate ?: everNoteCallout.createdDate
+    val author : String?
+        get() = preferFilled(everNoteResultViewModel?.author, everNoteCallout.author)
+
+    val createdDate : String?
+        get() = preferFilled(everNoteResultViewModel?.createdDate, everNoteCallout.createdDate)
 
     /**
-     * The view model's URI is preferred, and the callout's URL string is parsed only as the
-     * fallback.
+     * The view model's URI is preferred, and the callout's URL string is parsed only when that URI
+     * is absent or empty. An empty view model URI is still returned when the callout has no filled
+     * URL to replace it.
      */
     override val deepLinkingURI: Uri
         get() {
-            return everNoteResultViewModel?.deepLinkingURI ?: Uri.parse(everNoteCallout.deepLinkingUrl)
+            val viewModelURI = everNoteResultViewModel?.deepLinkingURI
+            if (viewModelURI != null && viewModelURI.toString().isNotBlank()) {
+                return viewModelURI
+            }
+            val calloutUrl = everNoteCallout.deepLinkingUrl
+            if (viewModelURI != null && calloutUrl.isNullOrBlank()) {
+                return viewModelURI
+            }
+            return Uri.parse(calloutUrl)
         }
 
     /**
@@ -54,12 +81,13 @@
     /**
      * The view model side of this fallback is its lastLastModifiedDate property.
      */
-    val lastmodifiedDate : String? get() = everNoteResultViewModel?.lastLastModifiedDate ?: everNoteCallout.lastmodifiedDate
+    val lastmodifiedDate : String?
+        get() = preferFilled(everNoteResultViewModel?.lastLastModifiedDate, everNoteCallout.lastmodifiedDate)
 
     /**
      * Unlike the other callouts, this never copies the view model's action list. Because the copy
-     * and share actions stringify deepLinkingURI, they carry the view model's URI whenever one is
-     * present.
+     * and share actions stringify deepLinkingURI, they carry the view model's URI whenever it is
+     * filled, and the callout's URL in place of an absent or empty one.
      */
     override val actionList: MutableList<CalloutAction>
         get() {
@@ -75,11 +103,14 @@
             return true
         }
 
-    val name : String? get() = everNoteResultViewModel?.name ?: everNoteCallout.name
+    val name : String?
+        get() = preferFilled(everNoteResultViewModel?.name, everNoteCallout.name)
 
-    val nbId : String? get() = everNoteResultViewModel?.nbId ?: everNoteCallout.nbId
+    val nbId : String?
+        get() = preferFilled(everNoteResultViewModel?.nbId, everNoteCallout.nbId)
 
-    val nbName : String? get() = everNoteResultViewModel?.nbName ?: everNoteCallout.nbName
+    val nbName : String?
+        get() = preferFilled(everNoteResultViewModel?.nbName, everNoteCallout.nbName)
 
     val previewURL: String?
         get() {
